The copy button in the share-for-coins dialog does not copy the link the dialog shows. It copies a title and URL taken from the app config instead. When either config value is missing, it puts an empty string on the clipboard and still tells the user the copy worked.

Copying should use the same share link the dialog displays and the share button sends. Until there is such a link, it should fail the same way the share button does, without touching the clipboard. Otherwise users can paste a link that does not earn them coins, or paste nothing.

Today the dialog has two sources for "the link". `bindInfo` writes `info.share_link` into `linkText` and installs a share listener that sends `info.share_link` as `EXTRA_TEXT`. `CopyLinkAction.call` ignores all of that. It reads `ConfigManager.getInstance().config` and joins `config.share_title` and `config.share_url` with no separator. If either is null, it copies "". In every case it then shows "You have copied it to the clipboard". The button sits next to the link text in a dialog about earning coins through a personal share code. A user pressing copy expects the link they are looking at, and that link probably carries the code that credits their reward. The configured URL is generic, so a copied-and-pasted link likely earns nothing.

The second defect is the false success. With `share_title` set to "A" and `share_url` null, the current code sets the primary clip to "" and still shows the success toast. The user's previous clipboard content is wiped, and they are told it worked. The share button already treats "no info yet" as a failure and shows "Failed to get shared information". The copy button has no equivalent.

The cause is simply that the copy action has no access to the bound info. `bindInfo` takes the info as a parameter and captures it only inside the anonymous share listener. Nothing on the view records it. So I keep the last non-null info on the view, in a public field set at the top of `bindInfo`'s non-null branch, and have the copy action read it through `owner`. `CopyLinkAction` already holds `owner` for the clipboard service, so no new plumbing is needed.

I considered reading `linkText.getText()` instead of storing the info. It would work, but the layout's default text stays in `linkText` until info arrives, so copy would happily copy a placeholder. Storing the info makes "nothing bound yet" a plain null. I also considered reading `ShareInfoManager.instance.shareInfo` directly. But that is the manager's cache, and it may not match what this dialog has actually bound. The share button uses exactly what `bindInfo` received, and copy should agree with it.

The new `call` takes `owner.boundInfo`. It pulls out `share_link` when the info is non-null. If the link is empty by `TextUtils.isEmpty`, it shows the same "Failed to get shared information" text as `ShareErrorClickListener` and returns without touching the clipboard. Otherwise it puts the link on the clipboard and keeps the existing success toast. `TextUtils` is already imported. The config lookup goes away entirely, which leaves the `ConfigManager` and `ConfigInfo` imports unused, so I drop them.

Two examples. With no cached info and the request still pending, the current code copies "AB" for a configured title "A" and URL "B". The new code leaves the clipboard alone and shows the failure toast. After `bindInfo` receives info whose `share_link` is "L", the current code still copies "AB". The new code copies "L", the same string shown in `linkText` and sent by the share button.

For edge cases, null info passed to `bindInfo` does nothing today, and I keep that. `boundInfo` is only assigned inside the `info != null` branch, so a later null response cannot clear a link that is already shown. Non-null info with an empty `share_link` still replaces the texts and the share listener as before. I deliberately leave that behaviour alone. But it becomes `boundInfo`, so copy then reports failure rather than copying "". That asymmetry with the share button is acceptable for this fix. Repeated copy clicks are still not throttled. The comment at the subscription stays true only for successful clicks: each successful click copies again and shows another toast.

The cached-info path matters too. `initViews` calls `bindInfo(ShareInfoManager.instance.shareInfo)` before posting the request, so a cached link is copyable immediately. A fresh response arriving through `ShareInfoListener` and `applyInfo` later overwrites `boundInfo`. Copy then follows the newest link, just as the share listener is replaced with one capturing the newer info.

Several comments become false and need mending. The class header should say that copy uses the bound share link and shows the failure toast until one exists. The `bindInfo` Javadoc should mention that the copied link also stays on null info. The comment inside `call` that says it copies the configured title and URL, not the shown link, and the one about joining them with no separator, have to be replaced. Nothing else that callers use changes: the constructors, `shareButton`, `closeButton`, `bindInfo` and `applyInfo` keep their signatures. `SkinView` keeps constructing the view with just a context.

For a test, I would bind info with a known `share_link`, click the copy button, and check that the clipboard's primary clip text equals that link. A second case would click copy before any info is bound and check that the clipboard is unchanged. Binding null after a real link should leave the copied text at the earlier link. The existing share and close clicks are unaffected.

@@ -4,7 +4,9 @@
  * cached share info right away, and then posts a request for fresh info, sending the cached
  * share_code when there is one. The response goes through ShareInfoHandler and ShareInfoForwarder
  * to ShareInfoListener, which calls bindInfo with the new info. Until bindInfo gets non-null info,
- * the share button only shows a failure toast.
+ * the share button only shows a failure toast. The copy button copies the share_link of the last
+ * non-null info bound, the same link that is shown and shared, and shows that failure toast instead
+ * while there is no such link.
  */
 package com.alvotia.reptilecombat.module.home.share;
 
@@ -24,13 +26,11 @@
 import app.network.ApiConfig;
 import app.network.NetworkClient;
 import app.net.handler.ShareInfoHandler;
-import app.userdata.ConfigManager;
 import app.userdata.ShareInfoForwarder;
 import app.userdata.ShareInfoManager;
 
 import com.alvotia.reptilecombat.R;
 import com.alvotia.reptilecombat.base.DialogContainerView;
-import com.alvotia.reptilecombat.helper.config.ConfigInfo;
 import com.alvotia.reptilecombat.module.net.entity.UserShareInfo;
 
 import java.util.HashMap;
@@ -46,6 +46,11 @@
      * Kept for inflation, for the clipboard service and for starting the share chooser.
      */
     public Context context;
+    /**
+     * The last non-null info passed to bindInfo; the copy button copies its share_link. Null until
+     * cached or fresh info is bound.
+     */
+    public UserShareInfo boundInfo;
 
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_dialog_share_gain_coin, this);
@@ -118,10 +123,12 @@
     }
 
     /**
-     * Null info changes nothing, so the texts and share listener shown earlier remain.
+     * Null info changes nothing, so the texts, share listener and copied link from earlier remain.
      */
     public final void bindInfo(final UserShareInfo info) {
         if (info != null) {
+            // Recorded so the copy button uses the same link that is shown and shared.
+            boundInfo = info;
             linkText.setText(info.share_link);
             // Concatenating with an empty string makes setText receive the value's text form.
             todayRewardText.setText(info.today_reward + "");
@@ -157,13 +164,16 @@
 
         @Override
         public void call(Object o) {
-            // Copies the configured title and URL, not the share_link shown in this dialog; nothing
-            // when either is missing.
-            ConfigInfo config = ConfigManager.getInstance().config;
-            // Title and URL are joined with no separator, so title "A" and URL "B" copy as "AB".
-            String text = config.share_title == null || config.share_url == null ? null : config.share_title + config.share_url;
+            // Copies the share_link shown in this dialog, the same link the share button sends. With
+            // no bound info, or an empty link, the clipboard is left alone and the failure toast shows.
+            UserShareInfo info = owner.boundInfo;
+            String link = info == null ? null : info.share_link;
+            if (TextUtils.isEmpty(link)) {
+                ToastUtil.showToast("Failed to get shared information");
+                return;
+            }
             ((ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
+                    .setPrimaryClip(ClipData.newPlainText(null, link));
             ToastUtil.showToast("You have copied it to the clipboard");
         }
     }
